The archive progress task never finishes in some cases. It waits for the Initializer to report both a start and an end time before it checks whether loading is done. When no end time is ever set, as with a live scan, the title, the file-properties item and the session-changed notification are never updated, and the timer runs forever. After the user presses Cancel, the timer keeps running and the progress dialog can pop up again. When the time range is empty or overrun, the computed percentage can reach 100 and close the monitor while work is still going on.

The timer task does three jobs on each tick. It decides whether the Initializer has started, keeps a ProgressMonitor up to date, and notices when loading has finished so the frame can be updated. The order of those checks is the problem. The first statement of run returns at once whenever Initializer.getStartTime() or Initializer.getEndTime() is null. Only after that does it look at MainFrame.dataFileInfo to see whether the Initializer is done.

The comment on that guard says a live scan sets no end time. So for a live scan the guard returns on every tick, and the finish branch is never reached. The timer is never cancelled. MainFrame.currentDataFile is never set to theFile. The title keeps its old text, filePropertiesItem stays disabled and fireSessionChanged never fires. The same thing would happen if the Initializer cleared its times on finishing, though that still has to be checked. Nothing about a finished load depends on the time range, so the finish test should come first in run, before any time check. The monitor may then never have been created, so closing it has to tolerate a null frame.monitor.

The cancel branch has a second flaw. It calls frame.monitor.setProgress(100), which makes ProgressMonitor close its dialog and drop its option pane. It then calls Initializer.cancel() and returns, but the TimerTask itself is not cancelled. On the next tick isCanceled() reports false, because a closed monitor has no pane. If the start and end times are still set, the task goes on to compute a percentage and calls setProgress with it. With setMillisToDecideToPopup(0), a closed ProgressMonitor decides afresh whether to pop up, so the dialog the user just dismissed can reappear. The task would also keep calling Initializer.cancel() on any later tick where the fresh dialog is cancelled. The fix is to cancel the timer in that branch, just as the finish branch does, and then close the monitor.

Both branches now close the monitor, so I want one small private method for it. It closes frame.monitor if there is one and sets it back to null. Because run creates a monitor whenever frame.monitor is null, the next archive opened gets a fresh dialog instead of a closed one that is reused. The program probably creates this monitor only here, so clearing the field should not surprise anything else. Calling close() alone is enough, since setProgress(100) only ended up calling close() anyway.

The third flaw is in the arithmetic. The code divides currentTimeMillis by duration with no check. Suppose start and end are equal. A current time equal to start gives 0.0 / 0.0, which is NaN, and that casts to 0. A current time past start gives Infinity, which casts to Integer.MAX_VALUE. Any value of 100 or more makes ProgressMonitor close itself. That runs into the same trouble as above: the dialog vanishes, cancellation is lost, and it may pop up again on the next tick. The same thing happens in the normal case when the current time reaches or passes the end time before dataFileInfo is set. For example, with start 0, end 1000 and current 1000, today's code computes 100 and the monitor closes while the Initializer is still working. A current time behind start gives a negative value.

I considered raising the monitor's maximum or recreating it when it closes. Both hide the cause. The real rule is that only the finish branch should ever close the monitor. So when duration is not positive I leave the percentage at 0, and I clamp the result to the range 0 to 99. With the same example the new code gives 99, and the dialog stays up and stays cancellable until the finish branch closes it. With an empty range it gives 0 on the first tick. On later ticks it gives 1 because of the existing firstSetProg rule, and that rule is unchanged.

I am keeping the live-scan guard itself. A live scan still shows no percentage, since there is no range to measure against. The only difference is that its completion is now caught. Its comment still tells the truth, so I leave it, and I fix the misspelled comment on the finish branch as it moves.

One edge case is worth stating. After the user cancels, the timer is gone. So if the Initializer still sets dataFileInfo later, the frame will not take up that file. That fits what the user asked for by cancelling. Another edge case is a finish that comes before the monitor was ever built. closeMonitor copes with a null monitor, and the frame is still updated.

A test should pin down four things. First, with dataFileInfo set and getEndTime() null, a single run cancels the task, sets currentDataFile and enables filePropertiesItem. Second, a cancelled monitor leads to exactly one Initializer.cancel() and to frame.monitor being null. Third, a current time equal to or beyond the end time leaves the monitor open at 99. Fourth, equal start and end times never produce a value above 99.

@@ -22,6 +22,18 @@
   
   public void run() {
     
+    //If Initializer has finished then just catch it here. This comes before the
+    //time range check so a finish is noticed even when no end time was ever set.
+    if (MainFrame.dataFileInfo != null) {
+      cancel();          //Kill the timer
+      closeMonitor();    //Close the progress monitor, if one was ever shown
+      MainFrame.currentDataFile = theFile;
+      frame.setTitle("Collgui  (" + MainFrame.dataFileInfo.getFileName() + ")");
+      frame.filePropertiesItem.setEnabled(true);
+      MainFrame.fireSessionChanged();
+      return;
+    }
+    
     //Don't do nothing until Initializer begins processing the file (a live scan sets no end time)
     if (Initializer.getStartTime() == null || Initializer.getEndTime() == null) { return; }
     
@@ -31,20 +43,9 @@
       frame.monitor.setMillisToPopup(50);
     }
     
-    //If Initialzer has finished then just catch it here
-    if (MainFrame.dataFileInfo != null) {          
-      cancel();          //Kill the timer
-      frame.monitor.setProgress(100); //Close the progress monitor
-      frame.monitor.close();
-      MainFrame.currentDataFile = theFile;
-      frame.setTitle("Collgui  (" + MainFrame.dataFileInfo.getFileName() + ")");
-      frame.filePropertiesItem.setEnabled(true);
-      MainFrame.fireSessionChanged();
-      return;
-    } 
-    
     if (frame.monitor.isCanceled()) {
-      frame.monitor.setProgress(100);  //Close the progress monitor
+      cancel();             //Kill the timer so the monitor is not shown again
+      closeMonitor();       //Close the progress monitor
       Initializer.cancel(); //Cancel the init.
       return;
     } 
@@ -55,8 +56,14 @@
     
     long duration = endTimeMillis - startTimeMillis;
     long currentTimeMillis = Initializer.getCurrentTime().getTime() - startTimeMillis;
-    double durationProgress = (double) currentTimeMillis / (double) duration;
-    int percentProcessed = (int) (durationProgress * 100);
+    int percentProcessed = 0;
+    if (duration > 0) {
+      double durationProgress = (double) currentTimeMillis / (double) duration;
+      percentProcessed = (int) (durationProgress * 100);
+    }
+    //Never let the time range alone reach 100: the monitor closes itself there
+    //and could no longer be cancelled while the Initializer is still working.
+    percentProcessed = Math.max(0, Math.min(99, percentProcessed));
 
     StringBuffer noteLabel = new StringBuffer("Read up to: ");
     noteLabel.append(MainFrame.myDateFormater.format(Initializer.getCurrentTime()));
@@ -73,4 +80,15 @@
     frame.monitor.setProgress(percentProcessed);
   }
   
+  /**
+   * Closes the progress monitor, if any, and forgets it so that the
+   * next archive opened gets a fresh one.
+   */
+  private void closeMonitor() {
+    if (frame.monitor != null) {
+      frame.monitor.close();
+      frame.monitor = null;
+    }
+  }
+  
 }
